The empty state can offer only one action. A screen that wants to suggest two ways forward, such as trying again or inviting someone, has to put the second button outside this view and keep its text, visibility and clicks in step by hand. Let the empty state carry an optional second action that is set in the same call as the rest and has its own click stream. When a later empty state does not ask for it, it must disappear. Layouts and screens that use no second action must behave exactly as they do now.

The empty state is built from four children taken by position: an image, a title, a subtitle and one action button. The only button field is `btnAction`, and `actionClicks()` wraps that view alone. The richest `show` call ends by setting one action text and making that one button visible, so there is no way to describe an empty state with two choices.

A screen that needs a second choice today has to place another button next to this view and manage it separately. The hard part is not showing that button but remembering to hide it. Each `show` replaces the whole empty state, yet it knows nothing about a button outside its own fields, so an "Invite" left over from one state can sit under the text of the next one. Keeping both buttons inside this class removes that bookkeeping.

The view already finds its parts by index, so the natural home for the second button is index 4, as a `TextView` like the first one. Creating the button in code would be the alternative, but then this class would have to choose its style, margins and text appearance, which are left to the layout for every other part. A fifth child keeps those choices in XML.

The fifth child cannot be mandatory. The four existing fields are `lateinit` and bound during inflation, and if the new one followed that pattern, every layout with four children would fail as soon as it was inflated. I therefore make `btnSecondaryAction` a nullable property that starts as null.

There is a subtler compatibility question: some layout may already hold a fifth child for its own purposes, which has to be checked in the resources. If I bound index 4 eagerly and let every `show` hide it, such a view would vanish without anyone having asked for a second action. So I look the child up only when a caller first uses one of the secondary action methods. Until then the field is null, and the existing `show` overloads leave the fifth child alone.

That choice has a cost worth documenting. If a layout declares the second button as visible and a screen calls only the plain `show`, the button stays visible, because nobody has claimed it yet. The comment on the field therefore tells layout authors to declare it as gone. I prefer this small duty on new layouts to a silent change in old ones.

The setter for the second button should not copy an awkward trait of the first. The comment in the four-argument `show` explains that `setActionButton` never makes the button visible, which is why that method needs an extra `setActionButtonVisibility(true)`. Changing the old setter could surprise callers that set a text while keeping the button hidden. The new setter has no callers yet, so `setSecondaryActionButton` can set the text and reveal the button in one step, and null hides it.

A missing fifth child needs two different answers. Hiding a button that does not exist is already satisfied, so passing null or false does nothing. Asking for a title, for visibility or for clicks on a button that does not exist is a layout mistake, and ignoring it would leave a screen without an action the user was meant to have. Those calls throw an `IllegalStateException` whose message names the index and the expected type. The safe cast means a fifth child that is not a `TextView` gets the same message.

For the single call I add a five-argument `show` beside the four-argument one, with no default for the last parameter. A default would make it compete with the four-argument overload for the same calls, and the separate arity keeps every existing call resolving as it does now. It delegates to the four-argument version and then applies the secondary text, so the title, subtitle, image and first button follow one path.

Both existing overloads that set the content must also clear a second action offered earlier. They do it through `btnSecondaryAction?.visibility = View.GONE`, reading the field directly and not through the lookup, because the lookup would claim the fifth child on behalf of a screen that never asked for it. In the five-argument call this hides the button briefly before the setter reveals it again, but both assignments happen in the same synchronous call, so no frame is drawn in between.

Take a layout with five children and the call `show("No results", null, 0, "Retry", "Invite")`. No such overload exists under the present lines, and the closest call, `show("No results", null, 0, "Retry")`, gives a visible "Retry" and nothing else. With the new method "Retry" is visible, and the child at index 4 gets the text "Invite" and becomes visible. If the screen then calls `show("Nothing here")`, the first button is hidden as it is today, and the second becomes GONE because the field now refers to it.

Now take a layout with four children and the call `show("No results")`. Today it sets the title, passes null and 0 for the subtitle and image, and hides the action button. With the new lines the same calls run in the same order, and the additional safe call finds a null field and does nothing. I know of one screen that uses exactly this title-only form with its no-result string, and another that only toggles the visibility of the whole view, so neither is affected.

The clicks follow the existing pattern: `secondaryActionClicks()` returns a new `ViewClickObservable` around the second button, as `actionClicks()` does around the first. A screen that subscribes early claims the button at that moment, so a later plain `show` hides it even if no title has been set, which is the wanted result. Returning an empty stream for a missing button would be quieter, but it would hide the same layout mistake that the setter reports, so it throws as well.

Tests should inflate or build a view with four children and another with five. On four, the existing overloads must complete, passing null as the secondary text must be harmless, and a real secondary title must throw `IllegalStateException`. On five, the five-argument `show` must reveal the button with its text, and a following three- or four-argument `show` must hide it. One more case should hold a visible fifth child that no secondary method has touched and check that a plain `show` leaves it visible, since that is the promise made to existing layouts.

@@ -3,7 +3,11 @@
  * position from the first four children once inflation finishes. The show overloads set all four
  * in one call through the single setters. Those setters hide a text view when given empty text and
  * reveal it again when given text. Clicks on the action button are exposed as an Observable. Any
- * setter called before onFinishInflate reads uninitialized lateinit fields and throws.
+ * setter for these four children called before onFinishInflate reads uninitialized lateinit
+ * fields and throws.
+ *
+ * A fifth child can serve as a secondary action button with its own text and clicks. It is
+ * optional, and it stays as the layout declares it until a secondary action method is used.
  */
 package me.galmevan.app.ui.view
 
@@ -31,6 +35,11 @@
     private lateinit var txtSubTitle: TextView
     private lateinit var btnAction: TextView
 
+    // Optional child at index 4, null until a secondary action method first looks it up. The
+    // layout should declare it with visibility gone, because a show without a secondary action
+    // does not touch a button that was never used.
+    private var btnSecondaryAction: TextView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -59,6 +68,33 @@
         btnAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Null hides the secondary button, while a non-null title sets its text and also makes it
+     * visible, so unlike setActionButton no separate visibility call is needed.
+     *
+     * A non-null title throws IllegalStateException when the layout has no TextView at index 4.
+     * Null does nothing in that case.
+     */
+    fun setSecondaryActionButton(title: String?) {
+        if (title == null) {
+            setSecondaryActionButtonVisibility(false)
+
+        } else {
+            requireSecondaryAction().text = title
+            setSecondaryActionButtonVisibility(true)
+        }
+    }
+
+    fun setSecondaryActionButtonVisibility(visible: Boolean) {
+        if (visible) {
+            requireSecondaryAction().visibility = View.VISIBLE
+
+        } else {
+            // A layout without a secondary button has nothing to hide.
+            findSecondaryAction()?.visibility = View.GONE
+        }
+    }
+
     fun setImageResource(@DrawableRes res: Int) {
         // Both 0 and -1 mean no image. INVISIBLE keeps the image's space in the layout, and a
         // later valid resource makes it visible again.
@@ -112,7 +148,7 @@
 
     /**
      * The defaults null and 0 hide the subtitle and leave the image INVISIBLE, and the button is
-     * always hidden here.
+     * always hidden here. A secondary button used earlier is hidden too.
      */
     @JvmOverloads
     fun show(title: CharSequence?, subTitle: CharSequence? = null, @DrawableRes imageRes: Int = 0) {
@@ -122,6 +158,9 @@
 
         // hide button
         setActionButton(null)
+        // The field is read directly, without a lookup, so a fifth child that was never used as a
+        // secondary button keeps its visibility.
+        btnSecondaryAction?.visibility = View.GONE
     }
 
     fun show(title: CharSequence?, subTitle: CharSequence?, @DrawableRes imageRes: Int, actionText: String?) {
@@ -134,6 +173,26 @@
         // This is needed because setActionButton never makes the button visible, so a button
         // hidden by an earlier show would otherwise stay GONE.
         if (actionText != null) setActionButtonVisibility(true)
+
+        // hide a secondary button left over from an earlier show
+        btnSecondaryAction?.visibility = View.GONE
+    }
+
+    /**
+     * The empty state with two actions. Either text may be null, which hides its button.
+     *
+     * A non-null [secondaryActionText] needs a TextView at index 4 of the layout, or this throws
+     * IllegalStateException.
+     */
+    fun show(title: CharSequence?,
+             subTitle: CharSequence?,
+             @DrawableRes imageRes: Int,
+             actionText: String?,
+             secondaryActionText: String?) {
+        show(title, subTitle, imageRes, actionText)
+
+        // This comes last because the show above hides a secondary button that is already in use.
+        setSecondaryActionButton(secondaryActionText)
     }
 
     /**
@@ -164,6 +223,31 @@
         // This reads btnAction, so call it only after onFinishInflate; each call builds a new
         // observable.
         return ViewClickObservable(btnAction)
+    }
+
+    /**
+     * Clicks on the secondary action button. Throws IllegalStateException when the layout has no
+     * TextView at index 4, so call it only after onFinishInflate and on a layout that has one.
+     */
+    fun secondaryActionClicks(): Observable<Any> {
+        // As with actionClicks, each call builds a new observable.
+        return ViewClickObservable(requireSecondaryAction())
+    }
+
+    /**
+     * Looks the secondary button up on first use and remembers it. Returns null when the child at
+     * index 4 is missing or is not a TextView.
+     */
+    private fun findSecondaryAction(): TextView? {
+        if (btnSecondaryAction == null) {
+            btnSecondaryAction = getChildAt(4) as? TextView
+        }
+        return btnSecondaryAction
+    }
+
+    private fun requireSecondaryAction(): TextView {
+        return findSecondaryAction()
+                ?: throw IllegalStateException("A secondary action needs a TextView at index 4")
     }
 
     /**
